The sign-up car type picker keeps its checked state in a map keyed by row position, so the state is only right while the list stays exactly as it was when `initMap` ran. If the list is replaced, extended or shortened, the highlight lands on whatever row now sits at the old position. That row may be a different car type, or it may be unchecked. The checked state should follow the car type itself, so the right row stays highlighted after any list change. The activities should also be able to ask the adapter which car type is checked, instead of relying only on the 1031 event.

Today the adapter holds a `HashMap<Integer, Boolean>` named `checkStatus`. `initMap` fills it with one entry per index of the data it is given. It puts true where the string equals `carCross` and false everywhere else. The click listener reads and writes the map through `helper.getLayoutPosition()`, and the binding code colors a row from the same lookup. The field's own comment admits the weakness: the keys are adapter positions, so the map has to be rebuilt through `initMap` whenever the list itself changes.

Nothing forces that rebuild. Suppose the data is [A, B, C], the map is {0:false, 1:true, 2:false}, and the list then becomes [B, C] or [X, A, B]. Row 1 still reads true, so C or A is painted green while the real choice B is painted gray. If the list grows past the old size, the new rows have no key at all. The binding copes with that through its null check, and the click branch copes too. `Boolean.TRUE.equals` handles a missing key, and the clearing loop unboxes only stored values, none of which is null. A stale map is therefore not just misleading. It also disagrees with the value last posted on event 1031.

The cause is that the state describes slots rather than choices. What the screen really means is "this car type is selected". One car type, or none, is the whole state. So I am replacing the map with a single private `String selectedCar`, which is null when nothing is checked. A row is checked when its bound string equals that value. Because `convert` already receives the row's `item`, the binding no longer needs the layout position at all. The listener captures `item` too, so it acts on the car type the row was bound with and not on a position read at tap time.

I considered keeping the map and re-keying it whenever rows move. That would mean hooking every data-changing path of the base adapter. I would also still have to walk the map on every tap to keep the choice single. A single value makes single selection structural. Setting `selectedCar = item` replaces the previous choice, so the iterator loop and its unboxing go away. That also lets me drop the `HashMap` and `Iterator` imports.

`initMap` keeps its name and signature, because both activities probably call it with their list and the preselected value. Its meaning stays close to the present one. A null or empty `carCross` leaves nothing checked, and so does a `carCross` that no entry equals. Otherwise the value is stored. For data [A, B] and `carCross` B, the old lines give {0:false, 1:true} and the new lines give `selectedCar` B. Both paint row 1 green. For `carCross` Z, the old map is all false and the new value is null, so nothing is painted in either case. The loop still calls `equals` only when `carCross` is non-empty, just as before, though it now stops at the first match. It still does not notify the adapter itself, since it never did.

The click behaviour keeps its observable contract. Tapping the checked row clears the choice and posts `EventMessage(1031, "")`. Tapping any other row makes it the choice and posts `EventMessage(1031, item)`. Both paths end with `notifyDataSetChanged()` so every row repaints. Take the list [A, B] with B checked. Tapping A under the old lines clears index 1, sets index 0 and posts A. Under the new lines it stores A and posts A. The colors come out the same. Tapping A again posts the empty string in both versions.

The one deliberate difference concerns rows that hold the same string. The old `initMap` already checked every equal entry, but a tap then left only the tapped index set. With value-based state, equal strings always share the checked state. The list holds distinct car type names, so I accept this and say so in the `initMap` comment rather than leave that comment claiming position-by-position behaviour.

If the list is replaced with one that no longer contains the selected value, no row is highlighted. The stored value stays until the next tap or the next `initMap` call. That matches the last event the activity received, because no new event was posted. A null row string is never treated as checked, since the helper tests `item != null` before comparing.

To let callers read the state directly, I add a public `getSelectedCar()` that returns the stored value or null. Existing callers that only listen for event 1031 are unaffected. The `checkStatus` field was package-private in the adapter package, so the activities in another package could not have touched it.

The header comment and the field comment describe the old position-keyed map, so both have to be rewritten to describe the stored value. The binding comment about a missing map key no longer applies either.

A test should pin down several things. After `initMap([A, B], "B")`, `getSelectedCar()` returns B. After `initMap([A, B], "Z")` and after `initMap([A, B], "")`, it returns null. After the choice is B and the list becomes [B, A], the row holding B still binds as checked and row 1 does not. Tapping the checked row yields null and posts the empty string. Tapping another row yields that row's string and posts it.

@@ -1,8 +1,9 @@
 /*
- * Shows car-type strings as toggle buttons, where at most one is checked after any tap. Checked
- * state lives in a position-keyed map: initMap fills it from a preselected value, and the click
- * listener edits it. Each change posts event 1031 with the chosen string, or an empty one on
- * uncheck. It then rebinds every row so the colors follow the map.
+ * Shows car-type strings as toggle buttons, where at most one car type is checked after any tap.
+ * The checked car type is kept as its string, not as a row position, so it stays on the right row
+ * when the list is replaced, grown or shrunk. initMap sets it from a preselected value and the
+ * click listener edits it. Each change posts event 1031 with the chosen string, or an empty one on
+ * uncheck. It then rebinds every row so the colors follow the selection.
  */
 package com.evbelor.coach.adapter;
 
@@ -17,8 +18,6 @@
 import com.evbelor.coach.utils.event.EventBusUtils;
 import com.evbelor.coach.utils.event.EventMessage;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,33 +26,42 @@
  */
 public class ClassCarAdapter extends BaseAdapter<String> {
     /**
-     * Keys are adapter positions, so the map has to be rebuilt through initMap whenever the list
-     * itself changes.
+     * The checked car type, or null when nothing is checked. It is matched against each row's
+     * string while binding, so it needs no rebuilding when rows move.
      */
-    HashMap<Integer, Boolean> checkStatus = new HashMap<>();
+    private String selectedCar;
 
     public ClassCarAdapter(List<String> data) {
         super(R.layout.listitem_radiobutton, data);
     }
 
     /**
-     * Marks position i true only when its string equals carCross; a null or empty carCross leaves
-     * every entry false, and equal strings all become true. With data [A, B] and carCross B the
-     * map becomes {0:false, 1:true}.
+     * Checks the car type equal to carCross when some entry of data holds it; a null or empty
+     * carCross, or one that no entry equals, leaves nothing checked. Rows holding the same string
+     * share the checked state. With data [A, B] and carCross B, row 1 is checked.
      */
     public void initMap(List<String> data, String carCross) {
-        checkStatus.clear();
+        selectedCar = null;
+        if (TextUtils.isEmpty(carCross)) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(carCross)) {
-                if (data.get(i).equals(carCross)) {
-                    checkStatus.put(i, true);
-                } else {
-                    checkStatus.put(i, false);
-                }
-            } else {
-                checkStatus.put(i, false);
+            if (data.get(i).equals(carCross)) {
+                selectedCar = carCross;
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the checked car type, or null when nothing is checked.
+     */
+    public String getSelectedCar() {
+        return selectedCar;
+    }
+
+    private boolean isChecked(String item) {
+        return item != null && item.equals(selectedCar);
     }
 
     @Override
@@ -63,21 +71,13 @@
         tv_carType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row unchecks it and posts an empty choice.
-                if (Boolean.TRUE.equals(checkStatus.get(helper.getLayoutPosition()))) {
-                    checkStatus.put(helper.getLayoutPosition(), false);
+                // Tapping the checked car type unchecks it and posts an empty choice.
+                if (isChecked(item)) {
+                    selectedCar = null;
                     EventBusUtils.post(new EventMessage(1031, ""));
                 } else {
-                    // Every checked entry is cleared before the tapped one is set, which keeps the
-                    // selection single.
-                    Iterator<Integer> iter = checkStatus.keySet().iterator();
-                    while (iter.hasNext()) {
-                        int key = iter.next();
-                        if (checkStatus.get(key)) {
-                            checkStatus.put(key, false);
-                        }
-                    }
-                    checkStatus.put(helper.getLayoutPosition(), true);
+                    // Replacing the one stored value keeps the selection single.
+                    selectedCar = item;
                     EventBusUtils.post(new EventMessage(1031,item));
                 }
                 notifyDataSetChanged();
@@ -85,9 +85,8 @@
         });
 
 
-        // A position missing from the map counts as unchecked instead of failing when the Boolean
-        // is unboxed.
-        if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
+        // A row is checked when its string is the selected car type, wherever the row now sits.
+        if (isChecked(item)) {
             tv_carType.setBackgroundResource(R.drawable.selector_green_normal);
             tv_carType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
